A merchant record holds two business-hour periods (morning and afternoon), but it can only hand the four raw times back. Any screen that wants to know whether the shop is open right now, or when it opens next, has to pull the hours apart and compare them itself. That logic is easy to get wrong for a missing bound or for an evening period that runs past midnight. The record itself should answer these opening-hours questions consistently. It should also let a whole period be set or cleared in one step. Serialized records must stay compatible.

Today the class keeps four java.sql.Time fields for business hours: MD_YYSJ_start_am, MD_YYSJ_end_am, MD_YYSJ_start_pm and MD_YYSJ_end_pm. Each has a getter and setter that store or return the reference as given. Nothing in the class treats them as two periods, and nothing answers the obvious question of whether the shop is open at a given moment. Elsewhere in the program the hours are only formatted: a string utility reads getHours and getMinutes off each value to build a display text. Any open-or-closed decision therefore has to be rebuilt by hand wherever it is needed.

The missing piece sits squarely in this class's job. All four values live here, and their meaning (start and end of a morning period, start and end of an afternoon period) is written in the field comments right next to them. I want the record to answer three things. Is the shop open at a given time of day? Is any period configured at all? When does the next period start? I also want a way to set both bounds of one period together, so a period is never left half-updated by two separate setter calls.

I could put this logic beside the formatting code in the string utility, but that class works from outside through getters and is about presentation. The rules for these fields are semantic: which bound is inclusive, what a reversed pair means, what a null bound means. They belong with the fields, and keeping them here means every caller gets the same answer.

The first rule is about what counts as a configured period. A period is set only when both bounds are non-null and they differ in time of day. A null bound means the period is unused, which is how a shop that only opens in the afternoon can be stored. Equal bounds make an empty period rather than a 24-hour one. Reading 08:00 to 08:00 as "always open" would be a guess, and an empty period is the safer reading. A private static helper, isPeriodSet, holds this rule so the open check and the next-opening lookup agree on it.

The second rule is the interval shape. A period includes its start and excludes its end, so with a morning of 08:00 to 12:00 the shop is open at 08:00:00 and closed at 12:00:00. The second period can then start exactly where the first ends without overlapping. When the end is earlier than the start, I read the period as running past midnight. A late shift of 18:00 to 02:00 is then open at 01:00 and at 23:00, and closed at 03:00. Because the checks use only the time of day and ignore whatever date the Time carries, this is the only sensible meaning of a reversed pair.

To compare times I reduce each value to seconds since midnight. I use Calendar in the default time zone rather than the deprecated getHours, getMinutes and getSeconds. The result is the same, since those deprecated methods also use the default zone, so the checks agree with what the formatting code prints. The date part of the stored Time is ignored, which matters because a Time built from a database row or from System.currentTimeMillis carries an arbitrary date. A static SECONDS_PER_DAY constant keeps the wrap-around arithmetic readable.

The open check is isOpenAt(Time). It is true when the time of day falls in either period. A null argument throws IllegalArgumentException instead of quietly answering false, because a null there is a caller bug and not a closed shop. For the common "now" case I add isOpenAt(long). It takes epoch milliseconds, so a caller passes System.currentTimeMillis() and the same rules apply.

I deliberately avoid no-argument methods named with is or get bean prefixes, such as a bare isOpenNow. The record is probably turned into JSON or similar by a getter-based serializer somewhere. A new no-argument getter-shaped method would show up there as an extra property and change what gets sent or stored. Every new public method here either takes parameters (isOpenAt, nextOpeningAfter, the two-bound setters) or uses a has prefix that bean introspection does not treat as a property (hasBusinessHours). The new constant is static, and no instance field is added. The serialized form and serialVersionUID stay exactly as they are, and the field comment on serialVersionUID remains true.

nextOpeningAfter(Time) returns the start of whichever configured period opens soonest after the given time of day, or null when no period is set. The wait is computed modulo a day. A start equal to the given time counts as a full day away, so the answer is always strictly later, which is what "next opening" means even while the shop is already open. When both periods are equally far away the morning one wins, since the comparison is strictly less-than. The result is a fresh Time built from the stored start's milliseconds, not the stored reference. Unlike the plain getters, which hand out the live object, a caller who adjusts the returned value cannot move the shop's hours by accident.

The two-bound setters, setMorningHours and setAfternoonHours, simply assign both fields of one period. Passing null clears the period, and the doc comments say that a null bound leaves the period unset. The existing four setters stay untouched, so every current caller behaves as before.

Two worked examples. Take a shop with 08:00 to 12:00 and 14:00 to 22:00. Today, asking whether it is open at 13:00 means reading four getters and comparing hours by hand. With the new methods, isOpenAt for 13:00 gives false, for 09:30 gives true, and for 22:00 gives false because the end is exclusive. nextOpeningAfter(13:00) gives 14:00, and nextOpeningAfter(23:00) gives 08:00. Now take afternoon bounds of 18:00 and 02:00 with the morning unset. isOpenAt for 01:00 is true. hasBusinessHours is true. nextOpeningAfter(18:00) returns 18:00, a full day later, because an equal start is never "next".

Comments need attention as well. The header comment describes the class as pure accessors with nothing derived. That stays true of the fields, but it should now mention the opening-hours queries and the two-bound setters. I add a note to the morning-start and afternoon-start field comments explaining that only the time of day is used, that a reversed pair runs past midnight, and that equal bounds mean no period. That way the stored data is documented in the same terms the checks use. The Chinese field descriptions stay as they are.

A test should pin down several things: the inclusive start and exclusive end; the midnight-crossing period on both sides of midnight; a period with one null bound never counting as open; equal bounds counting as unset in hasBusinessHours; nextOpeningAfter returning null with no periods, returning a strictly later start, and preferring the morning on a tie; and isOpenAt(null) throwing. The existing tests that set a token or read the title are unaffected, because no current accessor changes.

@@ -6,11 +6,15 @@
  * no-argument constructor and then filled by setters in any order. No field is derived from
  * another: the int MD_ID and userid, and the String MD_Area beside the Area object, are never kept
  * in step by this class.
+ * Beyond the accessors, the class answers opening-hours questions from the morning and afternoon
+ * Time pairs: whether the shop is open at a given time of day, whether any period is set at all,
+ * and when the next period starts. Each pair can also be set or cleared in one call.
  */
 package com.torvalia.shopmanager.model;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 
 /**
  * 商户信息类
@@ -23,6 +27,10 @@
      */
     private static final long serialVersionUID = 6854757349136141997L;
     /**
+     * Seconds in one day, used to compare times of day across midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
      * Defaults to 0 until setMD_ID is called, so an unset id reads the same as an explicit 0.
      */
     private int MD_ID;
@@ -41,6 +49,8 @@
     private int MD_Type;
     /**
      * 营业时间段：上午开始
+     * Only the time of day is used by the opening-hours checks; an end earlier than this start
+     * is read as a period that runs past midnight, and an end equal to it as no period at all.
      */
     private Time MD_YYSJ_start_am;
     /**
@@ -49,6 +59,8 @@
     private Time MD_YYSJ_end_am;
     /**
      * 营业时间段：下午开始
+     * Read like the morning pair: time of day only, an earlier end runs past midnight, and an
+     * equal end means no afternoon period.
      */
     private Time MD_YYSJ_start_pm;
     /**
@@ -388,6 +400,15 @@
         MD_YYSJ_end_am = mD_YYSJ_end_am;
     }
 
+    /**
+     * Sets both bounds of the morning period in one call. Passing null for either bound leaves
+     * the morning period unset, so it never counts as open.
+     */
+    public void setMorningHours(Time start, Time end) {
+        MD_YYSJ_start_am = start;
+        MD_YYSJ_end_am = end;
+    }
+
     public Time getMD_YYSJ_start_pm() {
         return MD_YYSJ_start_pm;
     }
@@ -404,6 +425,15 @@
         MD_YYSJ_end_pm = mD_YYSJ_end_pm;
     }
 
+    /**
+     * Sets both bounds of the afternoon period in one call. Passing null for either bound leaves
+     * the afternoon period unset, so it never counts as open.
+     */
+    public void setAfternoonHours(Time start, Time end) {
+        MD_YYSJ_start_pm = start;
+        MD_YYSJ_end_pm = end;
+    }
+
     public String getMD_Phone() {
         return MD_Phone;
     }
@@ -416,6 +446,67 @@
     }
 
     /**
+     * Tells whether at least one of the two periods has both bounds set and covers some time of
+     * day, that is, whether the opening-hours checks below can ever report the shop as open.
+     */
+    public boolean hasBusinessHours() {
+        return isPeriodSet(MD_YYSJ_start_am, MD_YYSJ_end_am)
+                || isPeriodSet(MD_YYSJ_start_pm, MD_YYSJ_end_pm);
+    }
+
+    /**
+     * Tells whether the shop is open at the time of day carried by the given value; the date
+     * part is ignored. A period includes its start and excludes its end, and a period whose end
+     * is earlier than its start runs past midnight. A period with a null bound is skipped.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isOpenAt(Time time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        int second = secondsOfDay(time);
+        return inPeriod(MD_YYSJ_start_am, MD_YYSJ_end_am, second)
+                || inPeriod(MD_YYSJ_start_pm, MD_YYSJ_end_pm, second);
+    }
+
+    /**
+     * Same as isOpenAt(Time) for an instant given in milliseconds since the epoch, for example
+     * System.currentTimeMillis(); the time of day is taken in the default time zone.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return isOpenAt(new Time(timeMillis));
+    }
+
+    /**
+     * Returns the start of the period that opens soonest after the given time of day, or null
+     * when no period is set. A start equal to the given time counts as a full day away, so the
+     * result always lies strictly later; on a tie the morning start is returned. The result is
+     * a new Time holding the stored start, so changing it does not change this object.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public Time nextOpeningAfter(Time time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        int second = secondsOfDay(time);
+        Time next = null;
+        int best = Integer.MAX_VALUE;
+        if (isPeriodSet(MD_YYSJ_start_am, MD_YYSJ_end_am)) {
+            best = secondsUntil(secondsOfDay(MD_YYSJ_start_am), second);
+            next = MD_YYSJ_start_am;
+        }
+        if (isPeriodSet(MD_YYSJ_start_pm, MD_YYSJ_end_pm)) {
+            int wait = secondsUntil(secondsOfDay(MD_YYSJ_start_pm), second);
+            if (wait < best) {
+                next = MD_YYSJ_start_pm;
+            }
+        }
+        return next == null ? null : new Time(next.getTime());
+    }
+
+    /**
      * Returns the Area object, which is separate from the String MD_Area; setting one leaves the
      * other unchanged.
      */
@@ -431,4 +522,48 @@
         this.area = area;
     }
 
+    /**
+     * Seconds elapsed since midnight for the time of day in the given value, read in the default
+     * time zone like Time.getHours().
+     */
+    private static int secondsOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * A period counts as set when both bounds are present and differ in time of day.
+     */
+    private static boolean isPeriodSet(Time start, Time end) {
+        return start != null && end != null && secondsOfDay(start) != secondsOfDay(end);
+    }
+
+    /**
+     * Whether the given second of the day lies in the period from start (inclusive) to end
+     * (exclusive), wrapping past midnight when end is earlier than start.
+     */
+    private static boolean inPeriod(Time start, Time end, int second) {
+        if (!isPeriodSet(start, end)) {
+            return false;
+        }
+        int from = secondsOfDay(start);
+        int to = secondsOfDay(end);
+        if (from < to) {
+            return second >= from && second < to;
+        }
+        return second >= from || second < to;
+    }
+
+    /**
+     * Seconds from one second of the day until the next occurrence of another, between 1 and a
+     * full day; an equal second of the day yields a full day.
+     */
+    private static int secondsUntil(int target, int from) {
+        int wait = (target - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return wait == 0 ? SECONDS_PER_DAY : wait;
+    }
+
 }
